The meeting list lets people step back or forward one month at a time with the arrows, but there is no quick way back to the current month. Someone who has browsed several months into the past has to tap the forward arrow once for every month they went back. Tapping the month shown in the header should jump straight to today's month, showing and loading it just as an arrow step would. If the current month is already shown, the tap should do nothing, so no extra request is sent.

Today the header has three parts: a left arrow, a right arrow and the tvDate text between them showing the month as "yyyy - MM". Only the arrows respond to taps. The @OnClick annotation on clickListener lists R.id.left and R.id.right, and the switch inside handles those two ids and nothing else. tvDate is bound but only ever written to. Returning to the present therefore takes as many right-arrow taps as the user made left-arrow taps. Because each tap also starts a GetOAInfoTask, each of those taps also fetches an intermediate month the user does not want.

The natural place for a "back to now" action is the month label itself. It already shows which month is selected, it sits between the arrows, and it is already bound through ButterKnife. Adding R.id.tv_date to the @OnClick id list and a matching case in the switch is enough to route the tap. No new view and no layout change are needed, and the empty-list image and pull-to-refresh setup are untouched.

The harder part is what the tap should do once it arrives. Every month change in the fragment must do three things in a fixed order. It sets tvDate to "yyyy - MM", it calls sendRequest with "yyyy-MM", and it stores "yyyyMM01" back into currDate. The arrow handlers spell this out in six separate branches. Each branch keeps the month two digits wide by hand: a "0" prefix when the month is below 10, a bare number otherwise, and separate branches for the year wrap in either direction.

A seventh hand-written copy for the current month would have to reproduce the same padding and would be one more place for the three outputs to drift apart. I would rather have one private method that takes a year and a month and produces all three outputs. Both the arrows and the new tap can then go through it.

That method, showMonth(year, month), builds the two-digit month text once: "0" plus the month below 10, the plain number otherwise. It then runs setText, sendRequest and the currDate assignment in the same order the branches use today. With the padding in one place, the arrow cases shrink to what they actually decide. The left case goes to month 12 of the previous year when the current month is 1, and to month minus one of the same year otherwise. The right case goes to month 1 of the next year when the current month is 12, and to month plus one otherwise. The year is parsed once from characters 0-4 of currDate and the month from characters 4-6, as before.

I considered routing the first load in onCreateView through the same helper, but I am leaving it alone. That code formats the device clock directly, and it stores the full day in currDate rather than "01". Changing it would widen the change beyond the feature, and the day digits are never read, since every reader uses only the first six characters. The comment there still holds: re-creating the view resets the month to the current one.

For the jump itself, a second helper, showCurrentMonth, reads the year and month from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. Calendar and the SimpleDateFormat used at start-up both rely on the default time zone, so they agree on what "now" means. Calendar needs a new import next to the existing java.util ones.

Before calling showMonth, showCurrentMonth compares the year and month with characters 0-4 and 4-6 of currDate. If they already match, it returns without doing anything. That covers the most common accidental tap, on a freshly opened screen, without clearing the list, flashing the progress bar through onPreExecute or starting a request whose result would be identical.

The comparison is on parsed integers, not strings. That way a currDate that still carries today's day, such as "20240115" from onCreateView, still counts as January 2024. A length check before the substrings keeps the comparison safe even if currDate were somehow still the empty initial value. In practice onCreateView sets currDate before the header can be tapped.

The refactored arrows must behave exactly as the old branches do, and tracing examples confirms it. Start from currDate "20240115" and tap left. The old code sees month 1, turns it into 12 and takes the year-decrement branch, producing "2023 - 12", request "2023-12" and currDate "20231201". The new code sees month 1 and calls showMonth(2023, 12): 12 is not below 10, so the month text is "12" and the three outputs are the same.

Tap left again from "20231201". The old code takes the else branch with 11 and produces "2023 - 11", "2023-11" and "20231101". The new code calls showMonth(2023, 11) and gets the same three strings.

Going forward from "20240901", the old right branch computes 10 and produces "2024 - 10", "2024-10" and "20241001", with no padding. The helper does the same. From "20241201", the old code wraps to 1 and increments the year, giving "2025 - 01", "2025-01" and "20250101". showMonth(2025, 1) pads the 1 and gives those exact strings.

Now the new path. Suppose the clock is in January 2024 and currDate is "20231101" after two left taps. Today tapping tvDate does nothing. With the change, the tap sets the header to "2024 - 01", sends "2024-01" through GetOAInfoTask with MEETING_ID, and stores "20240101". From then on the arrows continue from January as usual. If the user taps the header again immediately, the year and month match and nothing happens.

Several things stay as they are. clickListener(rlDate) in onCreateView still falls into the default case, because rl_date is not one of the handled ids. sendRequest, the task id, and onPostExecute's handling of the result are untouched, so a jump loads and shows results exactly like an arrow step. Two comments become stale and need updating: the class comment, which describes only arrow clicks, and the comment on currDate, which says only clickListener reads its characters.

A test in the existing OA test should open the fragment, tap left twice, then tap tv_date. It should check that the header shows the current month as "yyyy - MM" and that the list is loaded again. It should also check that tapping tv_date on a freshly opened screen starts no new request. Separately, the January-to-December and December-to-January wraps and the months 9/10 boundary should be pinned for both arrows. Those are the cases where the rewritten arrow logic has to match the old padding exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's meetings in a list and lets the user step backward or forward a month at a
- * time. The selected month is kept as a yyyyMMdd string in currDate. Each arrow click derives the
- * new month from that string, updates the header, requests the month as yyyy-MM through
- * GetOAInfoTask, and stores the new month's first day back in currDate. Results arrive in
+ * time, or tap the month header to return to the current month. The selected month is kept as a
+ * yyyyMMdd string in currDate. Each arrow click derives the new month from that string; every
+ * month change updates the header, requests the month as yyyy-MM through GetOAInfoTask, and
+ * stores the new month's first day back in currDate. Results arrive in
  * onPostExecute, which replaces the rows of the shared mData list behind the adapter and shows the
  * empty image when no rows are loaded.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -67,8 +69,8 @@
     @Bind(R.id.rl_date)
     RelativeLayout rlDate;
     /**
-     * Selected month in yyyyMMdd form. clickListener reads the year from characters 0-4 and the
-     * month from characters 4-6, so this format must be kept.
+     * Selected month in yyyyMMdd form. clickListener and showCurrentMonth read the year from
+     * characters 0-4 and the month from characters 4-6, so this format must be kept.
      */
     private String currDate = "";
 
@@ -116,62 +118,36 @@
         return v;
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.tv_date})
     public void clickListener(View view) {
+        int currYear;
+        int currMonth;
         switch (view.getId()) {
             case R.id.left:
-                // Example: month digits 01 become 12 and take the year-decrement branch; 10
-                // becomes 9 and is zero-padded; 11 becomes 10 and is used as is.
-                int currMonth1 = Integer.parseInt(currDate.substring(4, 6));
-                if (currMonth1 == 1) {
-                    currMonth1 = 12;
+                // Example: month digits 01 step back to 12 of the previous year; 10 becomes 09;
+                // 11 becomes 10.
+                currYear = Integer.parseInt(currDate.substring(0, 4));
+                currMonth = Integer.parseInt(currDate.substring(4, 6));
+                if (currMonth == 1) {
+                    showMonth(currYear - 1, 12);
                 } else {
-                    currMonth1--;
+                    showMonth(currYear, currMonth - 1);
                 }
-                // Each branch sends yyyy-MM, shows yyyy - MM and stores yyyyMM01, keeping the
-                // month two digits wide.
-                if (currMonth1 < 10) {
-                    tvDate.setText(currDate.substring(0, 4) + " - 0" + currMonth1);
-                    sendRequest(currDate.substring(0, 4) + "-0" + currMonth1);
-                    currDate = currDate.substring(0, 4) + "0" + currMonth1 + "01";
-                } else if (currMonth1 == 12) {
-                    // Reached only after wrapping back from January, so the year is reduced by one
-                    // in all three outputs.
-                    tvDate.setText((Integer.parseInt(currDate.substring(0, 4)) - 1) + " - 12");
-                    sendRequest((Integer.parseInt(currDate.substring(0, 4)) - 1) + "-12");
-                    currDate = (Integer.parseInt(currDate.substring(0, 4)) - 1) + "1201";
+                break;
+            case R.id.right:
+                // Example: month digits 12 wrap to 01 of the next year; 09 becomes 10; 03 becomes
+                // 04.
+                currYear = Integer.parseInt(currDate.substring(0, 4));
+                currMonth = Integer.parseInt(currDate.substring(4, 6));
+                if (currMonth == 12) {
+                    showMonth(currYear + 1, 1);
                 } else {
-                    tvDate.setText(currDate.substring(0, 4) + " - " + (currMonth1));
-                    sendRequest(currDate.substring(0, 4) + "-" + currMonth1);
-                    currDate = currDate.substring(0, 4) + (currMonth1) + "01";
+                    showMonth(currYear, currMonth + 1);
                 }
                 break;
-            case R.id.right:
-                // Example: month digits 12 wrap to 1 in the next year; 09 becomes 10 with no
-                // padding; 03 becomes 4 and is padded to 04.
-                int currMonth2 = Integer.parseInt(currDate.substring(4, 6));
-                if (currMonth2 == 12) {
-                    currMonth2 = 1;
-                } else {
-                    currMonth2++;
-                }
-                if (currMonth2 < 10) {
-                    // A month of 1 can only come from wrapping past December, hence the year
-                    // increment here.
-                    if (currMonth2 == 1) {
-                        tvDate.setText((Integer.parseInt(currDate.substring(0, 4)) + 1) + " - 01");
-                        sendRequest((Integer.parseInt(currDate.substring(0, 4)) + 1) + "-01");
-                        currDate = (Integer.parseInt(currDate.substring(0, 4)) + 1) + "0101";
-                    } else {
-                        tvDate.setText(currDate.substring(0, 4) + " - 0" + currMonth2);
-                        sendRequest(currDate.substring(0, 4) + "-0" + currMonth2);
-                        currDate = currDate.substring(0, 4) + "0" + currMonth2 + "01";
-                    }
-                } else {
-                    tvDate.setText(currDate.substring(0, 4) + " - " + currMonth2);
-                    sendRequest(currDate.substring(0, 4) + "-" + currMonth2);
-                    currDate = currDate.substring(0, 4) + currMonth2 + "01";
-                }
+            case R.id.tv_date:
+                // Tapping the month header jumps back to the month of the device clock.
+                showCurrentMonth();
                 break;
             default:
                 break;
@@ -187,6 +163,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows, requests and stores the given month: the header gets yyyy - MM, the request gets
+     * yyyy-MM and currDate gets yyyyMM01, with the month always two digits wide.
+     */
+    private void showMonth(int year, int month) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        tvDate.setText(year + " - " + monthText);
+        sendRequest(year + "-" + monthText);
+        currDate = year + monthText + "01";
+    }
+
+    /**
+     * Returns to the month of the device clock. Nothing is requested when that month is already
+     * the selected one, so a tap on a fresh screen does not reload the list.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (currDate.length() >= 6
+                && Integer.parseInt(currDate.substring(0, 4)) == year
+                && Integer.parseInt(currDate.substring(4, 6)) == month) {
+            return;
+        }
+        showMonth(year, month);
     }
 
     /**
